Untangle the session storage test. One test currently checks stored session values, resources, the tooltip flag and the analytics flag in sequence, so the first failing assertion hides everything after it, and its name describes only the first few checks. Creating a storage and putting a session into it is also spelled out again in the expiry test. Each of these behaviours should be checked by its own test with a name that says what it covers, and the common setup should exist once. Every existing check must stay, with the same expected values, and production code stays untouched.

The test sessionValuesAreReadUnderTheirOwnKeys promises one thing and does four. It checks the values that initSession stores, then that resources start as null and are written through, then that the tooltip flag can be turned off, and finally the same for postCardCustomizedAnalytics. JUnit stops a test method at its first failed assertion, so the order of these blocks decides how much a failing run tells me. The flags have nothing to do with the keys of session values, yet they are reported under that name.

The setup has a smaller problem of the same sort. The first test builds SessionStorage(context) and calls initSession(session(), emptyList()) on it, and the expiry test does the same in two steps with an expiration. If I split the long test and leave the setup inline, that pairing gets copied into every new test, and the long SessionDataRepository constructor call with its two throwing remotes into both flag tests. So the split and the shared setup belong together: the helpers are what keep the separate tests short.

I want two small private builders next to session(). One, storageWithSession, returns a storage that already holds a session and passes an optional expiration on to session(), with the same null default. The other, signedInRepository, builds on the first, sets the token "t" and hands the result to SessionDataRepository with real app settings and the two unused remotes. The remark that only the two storages are real moves to that builder, because that is where the constructor call now lives.

A @Before method with lateinit fields is the obvious alternative, but I prefer builders. The expiry test needs a different expiration from the rest, and the resources test needs no repository at all, so fields filled before every test would prepare things some tests ignore or must overwrite. I also leave the true, switch off, false sequence written out in both flag tests. One flag is switched through a method and the other through a property, and a helper taking two lambdas would be harder to read than three plain lines.

Take a concrete failure. Suppose sid comes back as "s2" where "s1" is expected. At present the first assertEquals fails, and the run says nothing about whether resources set to listOf("5") are read back by a second SessionStorage, or whether isNeedToShowInfoTooltip() goes from true to false. With separate tests only the session values test fails on that assertion, while the resources, tooltip and analytics tests still run and give their own verdicts. In the passing case each check sees the same expected value as before.

The expiry test needs some care. It stores 1_600_000_000 first, expects isWialonLocalExpired() to be true, then stores 1_800_000_000 and expects false, with serverTime fixed at 1_700_000_000 between the two. Part of its point is that a later session replaces an earlier one in the same storage object. I therefore use the builder only for the first session and keep the direct initSession call for the second. Building a fresh storage for the second date would still give false, but it would no longer exercise that replacement on one object. The comment there speaks of a second initSession, so I reword it to speak of the second session.

Splitting also changes what state each check starts from. The analytics check currently runs after the resources have been stored and the tooltip flag cleared; on its own it starts with just a session and a token. I keep the token in the shared repository builder so that this precondition does not vary between the two flag tests. The new tests rely on preferences being fresh for each test method, which Robolectric probably provides, since both flags are expected to be true at the start. That is worth confirming by running the tests in different orders.

What the tests must pin down is exactly what they pin down today: the stored values, null and then listOf("5") for resources, both flags going from true to false, and expiry on either side of serverTime. No assertion is dropped or loosened, and the two existing test names stay, the first now matching its content. No new import is needed, because the builders use only types the test already uses.

@@ -46,27 +46,52 @@
         dateOfExpiration = expiration
     )
 
+    /** A storage on the shared context that already holds a session with the given expiry date. */
+    private fun storageWithSession(expiration: Long? = null) =
+        SessionStorage(context).apply { initSession(session(expiration), emptyList()) }
+
+    /**
+     * A repository on a stored session with a token. Only SessionStorage and AppSettingsStorage
+     * are real; both remotes throw if called.
+     */
+    private fun signedInRepository(): SessionDataRepository {
+        val local = storageWithSession()
+        local.setToken("t")
+        return SessionDataRepository(local, AppSettingsStorage(context), unused<SessionRemote>(), unused<ItemRemote>())
+    }
+
     @Test
     fun sessionValuesAreReadUnderTheirOwnKeys() {
-        val local = SessionStorage(context).apply { initSession(session(), emptyList()) }
+        val local = storageWithSession()
         assertEquals("s1", local.sid)
         assertEquals(listOf(1L, 2L), local.getMonitoringUnitIds(false, true))
         assertEquals(listOf(9L), local.getShownGeoFences()[5L])
         assertTrue(local.isSidChanged)
+    }
+
+    @Test
+    fun resourcesAreWrittenThrough() {
+        val local = storageWithSession()
         // Resources are null until loaded, so they get loaded.
         assertNull(local.resources)
         local.resources = listOf("5")
         // A second SessionStorage on the same context reads the list, so it was written through
         // and not just kept in the object.
         assertEquals(listOf("5"), SessionStorage(context).resources)
+    }
 
+    @Test
+    fun tooltipFlagCanBeSwitchedOff() {
         // The tooltip flag is read under the URL it is written with.
-        local.setToken("t")
-        // Only SessionStorage and AppSettingsStorage are real; both remotes throw if called.
-        val repository = SessionDataRepository(local, AppSettingsStorage(context), unused<SessionRemote>(), unused<ItemRemote>())
+        val repository = signedInRepository()
         assertTrue(repository.isNeedToShowInfoTooltip())
         repository.setIsNeedToShowInfoTooltip(false)
         assertFalse(repository.isNeedToShowInfoTooltip())
+    }
+
+    @Test
+    fun customizedAnalyticsCanBeSwitchedOff() {
+        val repository = signedInRepository()
         assertTrue(repository.postCardCustomizedAnalytics)
         repository.postCardCustomizedAnalytics = false
         assertFalse(repository.postCardCustomizedAnalytics)
@@ -74,10 +99,9 @@
 
     @Test
     fun localExpiryFollowsTheStoredDate() {
-        val local = SessionStorage(context)
         // The two dates lie on either side of the session's serverTime 1_700_000_000, and the
-        // second initSession replaces the first.
-        local.initSession(session(expiration = 1_600_000_000), emptyList())
+        // second session replaces the first in the same storage.
+        val local = storageWithSession(expiration = 1_600_000_000)
         assertTrue(local.isWialonLocalExpired())
         local.initSession(session(expiration = 1_800_000_000), emptyList())
         assertFalse(local.isWialonLocalExpired())
